When the error reporter runs, it checks whether tokenFlow holds an error state and then reads tokenFlow a second time to get the message. If the value changes between those two reads, the ERROR notification can carry text from a state that is not an error, or fall back to userFlow's value even though the checked error had its own message.

The notification should always describe the exact state that passed the check. The logic is also duplicated in every variant branch, and it should be consolidated so this cannot drift again. Behaviour for a stable error state must not change.

Right now `invokeSuspend` reads `this.tokenFlow.getValue()` once and tests it with `instanceof ErrorState`. Inside the branch it reads `this.tokenFlow.getValue()` again, null-checks that second value and asks it for `getMessage()`. The check and the message therefore come from two separate reads of a Compose `State`. Nothing in this class ties them to the same object. The header comment claims the block "reads the current values once", which is not true of tokenFlow today.

That gap matters because tokenFlow is observable state that other code updates. Suppose the first read returns an ErrorState whose message is "Token expired", and before the second read the value becomes some other UiState whose `getMessage()` returns "Loading". Today resultState is set to a NotificationMessage("Loading", ERROR): an error notification carrying non-error text. If the value becomes null between the reads, the null check turns the message into null, and the code falls back to `userFlow.getValue()`. The user then sees the generic fallback text instead of "Token expired", even though the error that was checked had its own message.

The second read serves no purpose beyond reaching `getMessage()`. The null check on it (`uiState2 != null ? ... : null`) exists only because the code cannot know that the re-read value is still the non-null ErrorState it just tested. Once I keep the first value, that check disappears naturally. `instanceof` already rules out null, so the snapshot is known to be non-null inside the branch.

The other problem is duplication. `create`, `invoke` and `invokeSuspend` each switch on `variant`, and `invoke` and `invokeSuspend` repeat identical bodies in `case 0` and `default`. The reporting logic exists twice, identical apart from local names and comments, so fixing the double read in only one branch would leave the other variant wrong. Collapsing the branches means the rule lives in one place.

I considered keeping the switches and only fixing the read in both branches. That halves nothing: every future change to the reporting rule would still need to be made twice and kept in sync, and the header comment already says both variants run the same steps. I also considered removing `variant` entirely, but it is a public field and a constructor parameter. Other code probably constructs this class with a variant and may read it, so both stay exactly as they are.

For `create`, I need to be careful about what the copy's `variant` becomes. Today variant 0 produces a copy with 0, and any other value, including 1 or something unexpected like 5, produces a copy with 1. Passing `this.variant` through would be simpler, but it would change the public field on the copy for values other than 0 and 1. I keep the mapping `this.variant == 0 ? 0 : 1` in a single expression and note it in a comment. The copy still receives the same three captured states and the new continuation, and the CoroutineScope argument is still not read.

`invoke` becomes a single line with the same casts and the same call: create a fresh instance from the scope and continuation, then run `invokeSuspend(Unit.INSTANCE)` on it. Its existing comment about a new instance per call stays accurate, so I keep it. The ClassCastException behaviour for wrong argument types is unchanged, because the same casts remain.

`invokeSuspend` keeps its opening steps in the same order: the `CoroutineSingletons.COROUTINE_SUSPENDED` local, then `b6_2.b(obj)`, then one read of tokenFlow into `uiState`. The `instanceof ErrorState` test stays, with the comment that any other state, including null, leaves resultState untouched. Inside the branch, resultState is set to a notification built from that same `uiState`. I move the construction into a small private method that takes the checked state. It asks for `getMessage()`, falls back to `(String) this.userFlow.getValue()` when the message is null, and returns `new NotificationMessage(message, StatusType.ERROR)`. Making it private keeps the public surface unchanged. The existing example comment about a null message and a possibly null userFlow value moves there with it.

Some things deliberately stay the same. userFlow is still read only when the error's own message is null, so a non-String userFlow value still throws ClassCastException only in that case, as the field's doc says. resultState is still written only for an ErrorState and still gets a fresh NotificationMessage each time. The return value is still `Unit.INSTANCE`. No suspension point is introduced. For a stable error state the result is identical: an ErrorState with message "Network down" still yields NotificationMessage("Network down", ERROR). One with a null message and a userFlow holding "Something went wrong" still yields NotificationMessage("Something went wrong", ERROR).

The only observable difference is in the race. With the first example, a changing tokenFlow now yields NotificationMessage("Token expired", ERROR) rather than text from the later state or the userFlow fallback. tokenFlow's `getValue()` is called once per run instead of twice when an error is present. That is also what the header now promises, and I reword the header so it says tokenFlow is snapshotted once per run rather than making the vaguer claim that no longer fits.

The imports still match. ErrorState is used by `instanceof`, UiState by the cast and the helper parameter, CoroutineScope by the cast in `invoke`, and CoroutineSingletons and `b6_2` by the unchanged opening lines. Nothing new is needed.

A test should use a fake State for tokenFlow that returns an ErrorState on the first `getValue()` and a different value on the next. It should assert that resultState ends up with the ErrorState's own message and ERROR status, and that tokenFlow was read once. Further tests should cover: a null-message ErrorState falling back to userFlow; a null userFlow value giving a null-text notification; a non-error state and a null state leaving resultState untouched; and `create` on variant 0, 1 and, for example, 7 producing copies whose `variant` is 0, 1 and 1 respectively.

@@ -2,8 +2,9 @@
  * A suspend block that, when run, reports an error state as a notification. If tokenFlow holds an
  * ErrorState, it writes an ERROR NotificationMessage into resultState. The text is that state's
  * own message, or userFlow's value when the message is null. Both variants run the same steps, and
- * create keeps the variant without reading its CoroutineScope argument. It reads the current
- * values once and does not observe later changes.
+ * create keeps the variant without reading its CoroutineScope argument. Each run reads tokenFlow
+ * exactly once, so the state that passes the ErrorState check is the same state whose message is
+ * reported; it does not observe later changes.
  */
 package app.navigation;
 
@@ -48,60 +49,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.resultState;
-                return new ErrorPropagator(this.tokenFlow, this.userFlow, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.resultState;
-                return new ErrorPropagator(this.tokenFlow, this.userFlow, mutableState2, continuation, 1);
-        }
+        // Variant 0 is copied as 0 and every other variant as 1; the scope argument is not read.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ErrorPropagator(this.tokenFlow, this.userFlow, this.resultState, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A new instance is built for each call, so no data carries between runs beyond
-                // the three captured states.
-                return ((ErrorPropagator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ErrorPropagator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is built for each call, so no data carries between runs beyond
+        // the three captured states.
+        return ((ErrorPropagator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                UiState uiState = (UiState) this.tokenFlow.getValue();
-                // Any other state, including null, leaves resultState untouched.
-                if (uiState instanceof ErrorState) {
-                    UiState uiState2 = (UiState) this.tokenFlow.getValue();
-                    String message = uiState2 != null ? uiState2.getMessage() : null;
-                    if (message == null) {
-                        // Example: an ErrorState whose getMessage returns null gives a
-                        // notification with userFlow's value, which may itself be null.
-                        message = (String) this.userFlow.getValue();
-                    }
-                    this.resultState.setValue(new NotificationMessage(message, StatusType.ERROR));
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                UiState uiState3 = (UiState) this.tokenFlow.getValue();
-                if (uiState3 instanceof ErrorState) {
-                    UiState uiState4 = (UiState) this.tokenFlow.getValue();
-                    String message2 = uiState4 != null ? uiState4.getMessage() : null;
-                    if (message2 == null) {
-                        message2 = (String) this.userFlow.getValue();
-                    }
-                    this.resultState.setValue(new NotificationMessage(message2, StatusType.ERROR));
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        b6_2.b(obj);
+        // tokenFlow is read once, so the state that passes the check is the one whose message is used.
+        UiState uiState = (UiState) this.tokenFlow.getValue();
+        // Any other state, including null, leaves resultState untouched.
+        if (uiState instanceof ErrorState) {
+            this.resultState.setValue(errorNotification(uiState));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ERROR notification for the error state that was checked. The text is that
+     * state's own message, or userFlow's value when the message is null.
+     */
+    private NotificationMessage errorNotification(UiState errorState) {
+        String message = errorState.getMessage();
+        if (message == null) {
+            // Example: an ErrorState whose getMessage returns null gives a
+            // notification with userFlow's value, which may itself be null.
+            message = (String) this.userFlow.getValue();
+        }
+        return new NotificationMessage(message, StatusType.ERROR);
     }
 }
